On the email verification screen, a failed check shows its toast at once, but the screen closes only if it happens to be visible at that moment. Otherwise the user is told the verification failed and stays on a dead screen that never closes. The timer also keeps running after the outcome has arrived, and starts again whenever the view is rebuilt.

A failure should always end with the toast and the closing together, as soon as the screen is on show. Either outcome should stop the timer for good. The "verify_email" result on success must stay as it is.

The observer on `verificationResult` gives a failure one chance. It shows the toast, then looks at `isVisible`, and only if that is true does it remove the fragment. Nothing records that a removal was skipped, and LiveData does not hand the same value to the same observer twice. So if `isVisible` is false at that instant, the message has been spent and the screen stays.

That instant is not exotic. `isVisible` is false for a fragment that has been hidden, but also for one whose view has no window token yet. LiveData delivers a held value as soon as the view lifecycle is started, and in a freshly recreated activity that happens before the view is attached to the window. A user who leaves for a mail app, has the failure arrive meanwhile and comes back to a recreated activity lands exactly there.

The second weakness is the timer. `init` starts it on every setup, and the only `stopTimer` call sits in `onDestroyView`. Once `Fail` or `Success` has arrived there is nothing left to wait for, yet this fragment lets the timer run until the view goes away. After a rotation the view model still holds the outcome, and `init` starts the timer again regardless. Whether the view model ends the timer by itself on an outcome still has to be checked, but the fragment should not depend on it.

Simply dropping the `isVisible` check is the obvious shortcut, and I don't want it. It would pull a hidden fragment away and show a message about a screen the user is not looking at. The condition is reasonable; what is missing is a second attempt. So I keep it and remember the failure in `isFailurePending` until it can be acted on.

Toast and removal then belong in one step, `closeAfterFailure`. If I kept the toast immediate and delayed only the removal, the user would read the message and later watch the screen vanish without explanation, and a view rebuilt in between would show the toast twice. The visible consequence is that a failure arriving while the fragment is hidden no longer shows a toast straight away; it appears when the fragment is shown again, together with the closing.

There are three moments to try: when the result arrives, in `onResume`, and in `onHiddenChanged` when the fragment becomes shown. All go through `postFailureClose`, which posts to the view. `onResume` alone is not enough, because in a new activity the window is attached only after the first resume. A block posted to an unattached view waits for the attachment, so it runs when `isVisible` can be true. For an already visible screen the cost is that toast and removal come from a posted block instead of directly inside the observer.

Because of the delay, the posted block must check its conditions again. Besides `isFailurePending` and `isVisible` it asks for `!isStateSaved`, since `commit()` throws once the state has been saved, and the app may go to the background between posting and running. In that case the flag stays set and the next `onResume` tries again. If the view has been destroyed meanwhile, `isVisible` is false and the block does nothing. Several posted blocks are harmless, because the first one that succeeds clears the flag.

I considered saving the pending flag in the instance state and decided against it. On a rotation the view model survives and replays `Fail` to the new observer, which sets the flag afresh. After process death the view model is new, so no outcome is known and the timer starts as it does now. A saved flag would add a second record of something the view model already holds.

For the timer, `isOutcomeKnown` reads the current value of `verificationResult` and is true only for `Fail` or `Success`; a missing value, or any other one, leaves the timer free to start. Both branches of the observer call `stopVerificationTimer`, and `onDestroyView` calls it too. I don't want to assume that `stopTimer` tolerates being called twice, so `isTimerRunning` ensures each start is matched by one stop. The existing rule that no timer starts without an activity moves into `startVerificationTimer`.

Take `Fail` delivered at start in a recreated activity. Today the toast appears, `isVisible` is false, the removal is skipped, and the timer that `init` has just started goes on. With the new code `isOutcomeKnown` is already true in `init`, so no timer starts; the observer sets `isFailurePending` and posts, and once the view is attached the toast appears and the fragment is removed. For a plain `Success` on a visible screen, today's lines send `"verify_email" to true` and leave the timer going; the new ones stop the timer first and send the same bundle under the same key.

I leave the success contract alone on purpose. The registration screen creates this fragment and looks it up by its tag, and it probably listens on that key, so sending `false` on failure could be mistaken for success by a listener that only reacts to the result arriving. A success replayed to a rebuilt view is therefore still sent again, as it is now. The file comment describes the old timer and failure behaviour, so it has to change as well.

Tests should pin down a few cases. With the fragment hidden, a `Fail` must show no toast and remove nothing until the fragment is shown, and then do both exactly once. A recreation with `Fail` already held must end with the fragment gone and `startTimer` not called again. After either outcome `stopTimer` must have been called once, and destroying the view afterwards must not call it a second time. `Success` must still deliver true under `"verify_email"`.

@@ -1,9 +1,10 @@
 /*
  * Shows an email verification screen during sign-up. setup binds the view model to the layout,
  * moves the back arrow below the status bar, registers the result observer, then passes the email
- * from the arguments to the view model and starts its timer. A failed verification shows a toast
- * and removes the fragment, while success sends a "verify_email" fragment result. The timer is
- * stopped in onDestroyView.
+ * from the arguments to the view model and starts its timer, unless the outcome is already known.
+ * A failed verification shows a toast and removes the fragment in one step, which waits until the
+ * fragment is visible, while success sends a "verify_email" fragment result. The timer is stopped
+ * by either outcome, or in onDestroyView if it is still running.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.emailVerification
 
@@ -32,6 +33,19 @@
     private val viewModel: EmailVerificationViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from a failed verification until the toast is shown and the fragment is removed.
+     */
+    private var isFailurePending = false
+
+    // Pairs every startTimer with a single stopTimer.
+    private var isTimerRunning = false
+
+    private val isOutcomeKnown: Boolean
+        get() = viewModel.verificationResult.value.let {
+            it == VerifyEmailResult.Fail || it == VerifyEmailResult.Success
+        }
+
+    /**
      * Becomes an empty string when there are no arguments or no "email" entry.
      */
     private val currentEmail: String by lazy {
@@ -53,23 +67,17 @@
             UIOperations.setupBackgroundForAuthView(binding?.emailVerificationBack, backId)
         }
         viewModel.setEmail(currentEmail)
-        // If the fragment has no activity, init returns here and the timer is not started.
-        viewModel.startTimer(activity ?: return)
+        startVerificationTimer()
     }
 
     private fun initObservers() {
         viewModel.verificationResult.observe(viewLifecycleOwner) { result ->
             if (result == VerifyEmailResult.Fail) {
-                ToastMessage.showUpperToast(
-                    activity ?: return@observe,
-                    getString(R.string.sorry_varification),
-                    3000
-                )
-                // The fragment only removes itself while it is visible.
-                if (isVisible) {
-                    parentFragmentManager.beginTransaction().remove(this).commit()
-                }
+                stopVerificationTimer()
+                isFailurePending = true
+                postFailureClose()
             } else if (result == VerifyEmailResult.Success) {
+                stopVerificationTimer()
                 // Listeners on the "verify_email" key get true. A failed verification sends no
                 // fragment result.
                 setFragmentResult("verify_email", bundleOf("verify_email" to true))
@@ -77,9 +85,35 @@
         }
     }
 
+    private fun postFailureClose() {
+        // A view that is not attached to the window yet runs the block once it is.
+        view?.post {
+            // The fragment only removes itself while it is visible and its state is not saved.
+            if (isFailurePending && isVisible && !isStateSaved) {
+                closeAfterFailure()
+            }
+        }
+    }
+
+    private fun closeAfterFailure() {
+        val currentActivity = activity ?: return
+        isFailurePending = false
+        ToastMessage.showUpperToast(currentActivity, getString(R.string.sorry_varification), 3000)
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postFailureClose()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postFailureClose()
+    }
+
     override fun onDestroyView() {
-        // Pairs with startTimer in init, which runs on every setup.
-        viewModel.stopTimer()
+        stopVerificationTimer()
         super.onDestroyView()
     }
 
@@ -103,4 +137,18 @@
         init()
     }
 
+    private fun startVerificationTimer() {
+        if (isOutcomeKnown) return
+        // Without an activity the timer is not started.
+        val currentActivity = activity ?: return
+        isTimerRunning = true
+        viewModel.startTimer(currentActivity)
+    }
+
+    private fun stopVerificationTimer() {
+        if (!isTimerRunning) return
+        isTimerRunning = false
+        viewModel.stopTimer()
+    }
+
 }
